The app's settings say which unit system the brand uses: 1 means miles and gallons, 0 means kilometres and litres. Nothing goes further than that number. Every screen that shows a distance or a fuel volume has to decode the 0 or 1 itself and hard-code "mi" or "km". A brand also has no way to rename those units.

The settings should answer these questions directly:
- Is the current unit system metric?
- What are the distance and volume unit labels for it? A brand should be able to override them.
- How is a distance or volume written with its unit?

The default stays miles and gallons.

Today the unit system is only a number. `getDefaultUnitSystem` returns `number("DefaultUnitSystem", 1)`. Its comment says 1 means miles and gallons and 0 means kilometres and litres. Nothing in the class turns that number into text a screen can show.

So every caller has to compare against a magic 0 or 1 and pick its own abbreviation. The labels cannot come from the brand the way the compass abbreviations do. `getNorthAbbreviation` and its siblings go through `label`, which reads a brand string and falls back to an English default. Units deserve the same treatment, because they are just as locale- and brand-dependent as "N" and "S".

First, I want names for the two values instead of bare literals. I add public constants for the metric value 0 and the imperial value 1 next to the other statics. `getDefaultUnitSystem` then uses the imperial constant as its default. The number it returns is unchanged: with nothing stored it is still 1. Its comment now points at the constants while keeping the numbers in parentheses, so anyone reading stored settings still sees the raw values.

On top of that comes `isMetricUnitSystem`, which is true only when the stored value equals the metric constant. I compare against metric rather than imperial on purpose. `number` hands back whatever Integer is stored, so a value like 2 is possible. I would rather treat anything unexpected as miles and gallons, which is the documented default, than invent a third system. A non-Integer value already falls back to 1 inside `setting`, so it also ends up imperial.

For the labels I follow the existing pattern instead of building a lookup table. A small private helper, `unitLabel`, takes a key and default for each system. It calls `label` with whichever pair matches `isMetricUnitSystem`. The brand's string for the chosen key wins, and the English default is used when the database has none, exactly as for the compass letters.

I use separate keys per system, such as `DistanceUnitImperial` and `DistanceUnitMetric`, rather than one `DistanceUnit` key. A brand that switches unit systems then does not also have to remember to rewrite its unit string. These keys are new, so no stored setting changes meaning. A database that lacks them simply gets "mi", "km", "gal" and "L".

The public methods are `getDistanceUnitLabel` and `getVolumeUnitLabel`, plus two formatters, `formatDistance` and `formatVolume`. Each formatter writes the value with one decimal, a space and the label. I deliberately keep the formatters free of conversion. The class has no idea whether a caller's figure started in metres or miles. Converting here would mean guessing, and a wrong guess would be worse than no conversion. So the formatters take a value already in the unit system's unit, and their comments say so.

I format with `Locale.US` so the decimal separator is always a point. That matches the English defaults of every other label here. A brand that wants a different unit word can still set one. I considered `Locale.getDefault()`, but then a French-language device would print "2,5 mi" next to an otherwise English label set. That mix looks worse than a consistent point. The change needs `java.util.Locale` added beside the existing `java.util` imports.

Some examples:
- With nothing stored for `DefaultUnitSystem`, `getDefaultUnitSystem` returns 1 before and after, `isMetricUnitSystem` is false, and `formatDistance(2.46)` gives "2.5 mi".
- With 0 stored and no `DistanceUnitMetric` string, `getDistanceUnitLabel` gives "km" and `formatVolume(40.0)` gives "40.0 L".
- If the brand stores "kms" under `DistanceUnitMetric`, `formatDistance(12.0)` gives "12.0 kms".
- With 2 stored, everything reads as miles and gallons.

Nothing existing changes for callers. `getDefaultUnitSystem` keeps its name and its values. No other getter is touched, and the new methods are purely additive. Screens can move to the new methods one at a time. The constants are `public static final`, so other classes can compare against them instead of against 0 and 1.

A test should pin down these behaviours:
- The default of 1 still yields imperial labels.
- A stored 0 yields the metric labels.
- An unexpected stored value such as 2 falls back to imperial.
- A brand string under the metric key replaces "km" only when the system is metric.
- The formatters round to one decimal with a point, so 2.46 becomes "2.5".

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The settings of the app, read from the settings database: the app-wide ones under brand 0, the
@@ -26,6 +27,16 @@
      */
     public static int currentStyle = -1;
 
+    /**
+     * The unit system of kilometres and litres.
+     */
+    public static final int UNIT_SYSTEM_METRIC = 0;
+
+    /**
+     * The unit system of miles and gallons.
+     */
+    public static final int UNIT_SYSTEM_IMPERIAL = 1;
+
     private final Context context;
     private final DbWrapper db;
     private Version version;
@@ -45,6 +56,10 @@
     private String label(String key, String defaultText) {
         String text = db.getString(key, -1);
         return text != null ? text : defaultText;
+    }
+
+    private String unitLabel(String imperialKey, String imperialDefault, String metricKey, String metricDefault) {
+        return isMetricUnitSystem() ? label(metricKey, metricDefault) : label(imperialKey, imperialDefault);
     }
 
     private <T> T setting(String key, int brandId, Class<T> type, T defaultValue) {
@@ -180,10 +195,19 @@
     }
 
     /**
-     * 1 for miles and gallons, 0 for kilometres and litres.
+     * {@link #UNIT_SYSTEM_IMPERIAL} (1) for miles and gallons, {@link #UNIT_SYSTEM_METRIC} (0) for
+     * kilometres and litres.
      */
     public int getDefaultUnitSystem() {
-        return number("DefaultUnitSystem", 1);
+        return number("DefaultUnitSystem", UNIT_SYSTEM_IMPERIAL);
+    }
+
+    /**
+     * Whether distances and volumes are in kilometres and litres; any other value means miles and
+     * gallons.
+     */
+    public boolean isMetricUnitSystem() {
+        return getDefaultUnitSystem() == UNIT_SYSTEM_METRIC;
     }
 
     public String getNorthAbbreviation() {
@@ -200,6 +224,36 @@
 
     public String getWestAbbreviation() {
         return label("WestAbbreviation", "W");
+    }
+
+    /**
+     * The short name of the unit system's distance unit: "mi" or "km" unless the brand names it.
+     */
+    public String getDistanceUnitLabel() {
+        return unitLabel("DistanceUnitImperial", "mi", "DistanceUnitMetric", "km");
+    }
+
+    /**
+     * The short name of the unit system's volume unit: "gal" or "L" unless the brand names it.
+     */
+    public String getVolumeUnitLabel() {
+        return unitLabel("VolumeUnitImperial", "gal", "VolumeUnitMetric", "L");
+    }
+
+    /**
+     * A distance already in the unit system's unit, with one decimal and the unit's label, such as
+     * "2.5 mi".
+     */
+    public String formatDistance(double distance) {
+        return String.format(Locale.US, "%.1f %s", distance, getDistanceUnitLabel());
+    }
+
+    /**
+     * A volume already in the unit system's unit, with one decimal and the unit's label, such as
+     * "40.0 L".
+     */
+    public String formatVolume(double volume) {
+        return String.format(Locale.US, "%.1f %s", volume, getVolumeUnitLabel());
     }
 
     /**
